The splash screen always holds the user for a full second before it starts fetching and moves on, and nothing they do shortens that. Someone who opens the app often pays that second every time, and pays it again if the screen is recreated, for instance by a rotation. Let the user tap anywhere on the splash to end the wait at once. Tapping repeatedly, or after the fetch has begun, must not start a second fetch. A tap should still count after the screen is recreated. Without a tap, the one-second wait stays as it is.

The end of initFirebaseAndNavigate builds a Handler on the main looper, wraps the coroutine launch in a local Runnable, and posts it with a delay of 1000L. Both objects are locals, so once the method returns nothing in the fragment can reach the pending work. The second is fixed, and no input from the user can change it. That is the whole cause of the need: the wait is not merely long, it is out of anyone's hands after it is scheduled.

The delay has a purpose. It keeps the splash visible long enough to be seen rather than flashing by, so I do not want to shorten it for everybody. A tap is a clear sign that this user has seen enough, and it costs nothing to those who do not tap. So the default remains one second, and the tap is purely an option on top of it.

To act on a tap I need to find the pending work again. The handler and the runnable therefore become fields, created once per fragment. The runnable has to be one stored object: removeCallbacks matches by reference, and writing this::startSplashFetch afresh at each call would give a different object that matches nothing. With startFetch held in a final field, the object that is posted is the same one that is removed.

I also need to know whether the job is still waiting. Without that, a tap after the second has passed would post the job again and launch a second fetch. The handler offers hasCallbacks, but that arrived in API 29, and the check for SDK 33 around the permission request suggests that older versions are supported. A boolean, fetchPending, does the same work everywhere. It goes true when the job is scheduled and false as the first step of the job itself.

A second boolean, skipRequested, records the wish rather than the state of the queue. The two are separate because a tap can come before anything is scheduled. On newer Android versions the fragment may first ask for the notification permission, and then scheduling waits for the answer. The dialog probably takes most touches meanwhile, but if one does land on the splash, it seems wrong to lose it. The scheduling code reads the flag and uses a delay of 0L when it is set.

Take a tap 300 ms after scheduling. Under the present code the view has no click listener from this fragment, the tap does nothing here, and the job starts at about 1000 ms. Under the new code skipSplashDelay sets skipRequested, sees fetchPending is true, removes the delayed callback and posts the same runnable without delay. The job starts at about 300 ms, on the next turn of the main looper, and the callback due at 1000 ms no longer exists.

Now take two quick taps. If the second arrives before the posted runnable has run, fetchPending is still true, so the callback is removed and posted again, which leaves exactly one in the queue. If it arrives after the runnable has run, fetchPending is false and the method returns early. Either way there is one launch. The same early return covers a tap at 1500 ms with no earlier tap: the timer has already started the fetch, and nothing further is launched.

Recreation is the less obvious case. Suppose the user taps at 300 ms and rotates at 700 ms while the fetch is running. The coroutine lives in the fragment's lifecycle scope, so it ends with the old fragment, and the new one schedules its own job. If the tap lived only in a field, the new instance would wait another 1000 ms although the user has already asked not to. So the flag goes into the instance state, and onCreate reads it back before any view exists.

On a first start the bundle passed to onCreate is null, so the read is guarded and the field keeps its default of false. A bundle without the key also yields false through the default argument of getBoolean. The same state may come back after the system kills the process and the user returns from the recent apps list. The splash then skips its wait because of a tap made earlier. I accept that, since it is the same screen being restored, and a fresh start has no saved state.

When a restored tap makes the delay 0L, I still go through the handler instead of calling startSplashFetch directly. Scheduling can happen inside onViewCreated, and a launch in the lifecycle scope begins running immediately on the main thread. The fetch job probably navigates at some point, and running any part of it while the fragment is still being set up invites trouble. Posting preserves what holds today, that the job starts from a fresh looper message. The tap path posts for the same reason.

The listener goes on the root view that onViewCreated receives, ahead of the permission decision, so it is in place whichever branch runs. Tapping anywhere is easier to discover than a small button, and it needs no new text or layout. It does make the root clickable, so a screen reader will probably present the splash as something that can be activated, which is accurate. Should a child in the layout handle touches itself, it would keep them; I expect neither the version label nor the loader does, but the layout is worth a look.

I considered cancelling the pending callback when the view goes away, now that the handler is reachable. I leave that alone. Today the runnable fires regardless and launches into the lifecycle scope, which does nothing useful if the fragment is already destroyed. Cancelling would alter when the job runs for a fragment that merely loses its view, and nothing about the tap requires it.

The signature of initFirebaseAndNavigate stays as it is, because CompositeCallback calls it with the permission result. That caller gets what it gets today: messaging setup only when the argument is true, and a scheduled job in both cases. A refused permission therefore still leads to a job that a tap can bring forward. The messaging part is not involved at all. The opening comment of the file says the job starts after one second, which would no longer be the full truth, so it needs to mention the tap and the restored state.

Tests should pin down the timing with a controlled main looper. With no tap, nothing starts before 1000 ms and exactly one job starts then. With a tap at 300 ms, one job starts once the looper is idle, and advancing past 1000 ms starts no other. Two taps in a row give one job, and so does a tap after the timer has fired. A last case taps, recreates the fragment, and expects the new instance to start its job without the clock advancing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It shows the app name with its version and tints a loading animation. If a
  * Firebase app exists, it may ask for notification permission on Android 13 and later, then turns
- * on messaging auto-init and requests a token. After one second it starts SplashFetchJob in the
- * fragment's lifecycle scope. `onCreate` must run before `onCreateView`, because the view reads
- * the version from `packageInfo`.
+ * on messaging auto-init and requests a token. After one second, or sooner if the user taps the
+ * screen, it starts SplashFetchJob in the fragment's lifecycle scope. A tap is kept in the saved
+ * state, so a recreated splash does not wait again. `onCreate` must run before `onCreateView`,
+ * because the view reads the version from `packageInfo`, and before the job is scheduled, because
+ * it restores the tap.
  */
 package id.lanmerio.whitelabel.view.aboard;
 
@@ -53,12 +55,26 @@
  */
 @SuppressLint(value={"CustomSplashScreen"})
 public final class SplashScreenFragment extends AuthFragment {
+    // How long the splash stays up, in milliseconds, when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    // Key in the saved instance state for `skipRequested`.
+    private static final String STATE_SKIP_REQUESTED = "splash_skip_requested";
+
     // Set in `onCreate` and read in `onCreateView` for the version label.
     public PackageInfo packageInfo;
     // The launcher is registered as a field so it exists before the fragment is created, as the
     // Activity Result API requires. The permission result goes to CompositeCallback with this
     // fragment.
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CompositeCallback(6, this));
+    // Holds the delayed start of the job. It is a field so that a tap can reach the pending
+    // callback.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, because `removeCallbacks` finds a callback by reference.
+    private final Runnable startFetch = this::startSplashFetch;
+    // True from the moment the job is scheduled until it starts.
+    private boolean fetchPending;
+    // True once the user has tapped the splash. It survives recreation through the saved state.
+    private boolean skipRequested;
 
     // Messaging setup runs only when the flag is true. The delayed job is scheduled either way, so
     // navigation goes on even without Firebase.
@@ -91,11 +107,34 @@
             */
             FirebaseMessaging.getInstance().getToken();
         }
-        // A main-looper handler with a 1000 ms delay keeps the splash visible for at least a
-        // second. The coroutine runs in the fragment's lifecycle scope.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFetchJob(0, this).run(continuation));
-        handler.postDelayed(runnable, 1000L);
+        // The delay keeps the splash visible for at least a second, unless the user has already
+        // tapped it. Even without a delay the job is posted, so it never starts inside the
+        // fragment callback that schedules it.
+        fetchPending = true;
+        splashHandler.postDelayed(startFetch, skipRequested ? 0L : SPLASH_DELAY_MS);
+    }
+
+    // Runs on the main looper, either when the delay is over or right after a tap. The coroutine
+    // runs in the fragment's lifecycle scope.
+    private void startSplashFetch() {
+        // From here on a tap has nothing left to bring forward.
+        fetchPending = false;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFetchJob(0, this).run(continuation));
+    }
+
+    // Ends the wait early when the user taps the splash.
+    private void skipSplashDelay() {
+        // Remembered even when nothing is scheduled yet, so that a later call to
+        // `initFirebaseAndNavigate` does not wait.
+        skipRequested = true;
+        if (!fetchPending) {
+            // Either the job is not scheduled yet or it has already started. Posting it here
+            // would run it twice.
+            return;
+        }
+        // The delayed callback is replaced, not joined, so repeated taps still leave only one.
+        splashHandler.removeCallbacks(startFetch);
+        splashHandler.post(startFetch);
     }
 
     @Override
@@ -104,6 +143,11 @@
         // through `sneakyThrow`.
         try {
             super.onCreate(savedInstanceState);
+            // The state is null on a first start. After a recreation it tells whether the user
+            // had already tapped the splash.
+            if (savedInstanceState != null) {
+                skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+            }
             // Flags of 0 ask for the basic package data, which includes `versionName`.
             PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
             this.packageInfo = packageInfo;
@@ -131,6 +175,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstance) {
+        // A tap anywhere on the splash ends the wait. The listener is set before the permission
+        // check, so it is in place whichever branch below runs.
+        view.setOnClickListener(tapped -> skipSplashDelay());
         Context ctx = view.getContext();
         ctx.getApplicationContext();
         // Despite the name, this is true when at least one FirebaseApp is initialized for the
@@ -154,6 +201,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment schedules the job again. With the tap saved, it does so without
+        // making the user wait a second time.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so the
